The image chooser fills the whole screen with a half-transparent backdrop, and the only way to close it without picking is the cancel entry or Back. Tapping the dimmed area above the entries does nothing, which feels broken next to the usual action-sheet behaviour. Callers should be able to turn on closing the chooser by a tap on the backdrop above the entries. Callers that do not turn it on should see no change: it stays off by default, and taps on the entries themselves and on the gaps between them must never close the chooser this way.

The popup is built in three steps. `initViews` inflates the layout and looks up the three entries. `setupPopup` sizes the window to MATCH_PARENT both ways, makes it focusable and sets a `ColorDrawable(0x80000000)` backdrop. `bindListeners` gives the caller's listener to both picking entries and an `ImageCancelListener` to cancel. The header comment says outright that no touch listener is set on the root view. So the dimmed area is inert. It is part of `contentView` and nothing in the popup reacts to it.

The obvious PopupWindow tool, `setOutsideTouchable(true)`, does not help here. Because the window is MATCH_PARENT in both directions, there is no "outside": every tap lands inside the popup, on the inflated root. Catching backdrop taps therefore has to happen on `contentView` itself. That is the gap the header comment points at.

I do not want to change behaviour for the existing caller in ImageChooser, which holds an `ImageChoosePopup` and probably relies on the current modal feel. So the feature is opt-in. I will add a boolean field, off by default, with a public setter and getter. The root touch listener is attached unconditionally in `bindListeners`, but its first act is to return false when the option is off. Returning false gives the same event flow as having no listener.

The harder question is what counts as backdrop. I do not want to depend on an id for a panel in `dialog_image_choose` that I have not confirmed exists. The entries are what I do know. The layout is an action sheet sliding in with `ActionSheetDialogAnimation`, so the entries probably sit at the bottom with the backdrop above them. I will take the smallest on-screen top of the three entries, using `getLocationOnScreen`, and treat a touch whose raw y is above that line as a backdrop tap. I compare against `event.getRawY()` so both sides are in screen coordinates, whatever insets the window has. Entries that are not VISIBLE are skipped. If none is visible, the top stays at `Integer.MAX_VALUE` and the helper answers false, so the popup never closes itself with nothing shown.

Touches on the entries never reach the root listener, because the TextViews become clickable once they have click listeners and they consume the events. Touches in the gaps between entries do reach the root. Those lie below the computed top, so they are ignored. That matches the requirement that only the area above the entries closes the sheet.

For the gesture itself I dismiss on release, not on press, as clicks do. On ACTION_DOWN the listener returns true only if the press is above the entries. That is needed to receive the rest of the gesture, and otherwise it declines so nothing is swallowed. On ACTION_UP it dismisses only if the release is also above the entries. A press on the backdrop that drags down onto the sheet and lifts there therefore does not close it. A press that starts in a gap returns false on down, so the root gets no further events for that gesture.

Here is an example. Say the three entries are laid out with the topmost at screen y 1500. A tap at raw y 400 does nothing today. With the option on, down returns true, up at 400 is still less than 1500, and `dismiss()` runs. A tap at raw y 1550 in a gap between two entries does nothing today. With the option on, 1550 is not less than 1500, down returns false, and the popup stays. With the option off, both taps behave exactly as now.

Layout timing is not a concern. Touches can only arrive after the popup is shown and laid out, so `getLocationOnScreen` returns real positions at that point. During the enter animation the window is animated rather than the views, so the computed top may be slightly off for a few frames. That is acceptable for a tap that only dismisses.

Besides the listener and the helper, I need the `MotionEvent` import, the field, and the two accessors. The header comment must be corrected too, since it will no longer be true that no touch listener is set on the root. It should say that the root listener exists but acts only when the option is enabled. Cancel, Back via focusability, and the two picking entries keep their current behaviour.

A test should pin down several cases. With the option off, a tap above the entries leaves the popup showing. With it on, a tap above the entries dismisses it. A tap in a gap between entries never dismisses. A press above followed by a release over the entries does not dismiss. A click on either picking entry still reaches the caller's listener with its own id.

@@ -3,7 +3,8 @@
  * half-transparent backdrop. Both picking entries report to the caller's single listener, so it
  * must tell them apart by the clicked view, e.g. by its id. Cancel only dismisses. Construction
  * inflates the views, configures the window, then binds listeners, which need the looked-up
- * fields. Unlike the other popups here, no touch listener is set on the root view.
+ * fields. A touch listener is set on the root view, but it only acts when dismissing on a
+ * backdrop tap has been enabled; by default backdrop taps are ignored as before.
  */
 package com.sytetor.cakeclient.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
     private Activity                    activity; //得到页面
     private View.OnClickListener clickListener;
     private View contentView;
+    // Off by default, so a tap on the dimmed area above the entries keeps doing nothing.
+    private boolean dismissOnBackdropTouch = false;
     public ImageChoosePopup(Activity activity, View.OnClickListener listener)
     {
         super(activity);
@@ -66,6 +70,28 @@
         choosePicButton.setOnClickListener(clickListener);
         takePhotoButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(new ImageCancelListener(this));
+        // The window fills the screen, so backdrop taps land on the root view, not outside it.
+        contentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (!dismissOnBackdropTouch)
+                {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    return isAboveEntries(event.getRawY());
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveEntries(event.getRawY()))
+                {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -84,6 +110,41 @@
     }
 
 
+    /**
+     * 设置点击遮罩区域（选项上方）时是否关闭
+     */
+    public void setDismissOnBackdropTouch(boolean dismiss)
+    {
+        this.dismissOnBackdropTouch = dismiss;
+    }
+
+
+    public boolean isDismissOnBackdropTouch()
+    {
+        return dismissOnBackdropTouch;
+    }
+
+
+    /**
+     * 判断屏幕坐标是否在所有可见选项的上方
+     */
+    private boolean isAboveEntries(float rawY)
+    {
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        TextView[] entries = {takePhotoButton, choosePicButton, cancelButton};
+        for (TextView entry : entries)
+        {
+            if (entry.getVisibility() == View.VISIBLE)
+            {
+                entry.getLocationOnScreen(location);
+                top = Math.min(top, location[1]);
+            }
+        }
+        return top != Integer.MAX_VALUE && rawY < top;
+    }
+
+
 
 
 
